Turning a page or reporting load progress in the popular recipes widget rebuilds the whole widget. A page turn therefore replaces the connection error with the loading message, even though nothing is being loaded, and a progress report drops the selected page from the widget's stored layout. A page turn should change only the page, and a progress report should change only the progress message and image. The regular widget update should still build the full layout in its loading state. Neither broadcast needs to build a layout for a widget that has none yet.

Three paths go through setupRemoteViews today: the loop in onUpdate, ACTION_NAVIGATE and ACTION_PROGRESS. The function always creates a fresh RemoteViews and hands it to updateAppWidget, which replaces whatever layout the system holds for that widget id. That is right for onUpdate, but the two broadcasts each want to change one aspect of a widget that is already on screen.

The fault comes from the default arguments. ACTION_NAVIGATE passes an id and a page but no showProgress, so it gets true. ACTION_PROGRESS passes an id and showProgress but no page, so displayedChild is null and setDisplayedChild is never called. Each broadcast thus overwrites the state that belongs to the other one, because a full replacement cannot express "leave this alone".

Take widget 7. A navigate broadcast with page 2 selects child 2 and also writes loading_message and makes widget_progress_image visible. If a progress broadcast with show_progress false follows, the new layout carries error_connection and a hidden image, but no displayed child. A live host may keep its current child when it reapplies the same layout, but the stored layout no longer mentions page 2. A host that inflates the widget again from it therefore has nothing telling it to show that page.

The opposite order is wrong too. After show_progress false the widget holds the connection error, and a navigate broadcast with page 3 puts loading_message back and shows the image, although a page turn starts no load. The indicator probably sits in the view shown while the list is empty, so the wrong text may stay hidden for a while. It would then appear when the list runs empty, claiming that a load is in progress.

These sequences are realistic. PopularRecipesWidgetService sends progress intents with both true and false, and it gives the backward and forward controls navigate intents for position - 1 and position + 1. A failed refresh while recipes are still in the list, followed by a tap on forward, is probably all it takes.

The platform already has the right operation. partiallyUpdateAppWidget takes a RemoteViews for the same layout, applies only the actions it contains, and merges them into the stored layout. I want both broadcasts to use it, each with only its own actions. A small helper, updateRemoteViews, creates the RemoteViews, runs the caller's changes on it and sends it, so the two branches in onReceive each say only what they change.

I considered keeping the full rebuild and passing the missing half along, so that navigate intents would also carry the progress state and progress intents the page. The service would then have to know both values at every call, and the intent builders would have to change for their callers. Remembering page and progress per widget id inside the provider is no better: a receiver instance does not outlive its broadcast, so the values would need storage and cleanup. The system already keeps the merged layout, so a second copy would only be something to hold in step.

With the new lines, the broadcast for widget 7 and page 2 sends a single setDisplayedChild with 2. The following show_progress false sends error_connection and hides the image, and the merged layout still has child 2. Navigating to page 3 then changes the child to 3 and leaves the error text alone. A later show_progress true restores the loading message and the image, again without touching the page.

setupRemoteViews loses its displayedChild and showProgress parameters, because only onUpdate still calls it and onUpdate always used the defaults. It keeps hiding the author and navigation views and showing the indicator, and it always sets the loading state, so a regular update gives the same result as now. It still selects no page; keeping the page across a full update would need stored state, which is a separate question. The message and image choice moves into setProgressState, so the full build and the progress broadcast cannot drift apart. The comment in onUpdate about default arguments becomes false, and the file header's claim that every broadcast ends in a rebuild is already false for ACTION_RECIPE and becomes false for the other two, so they need rewording.

One difference follows from the platform call: a partial update is documented as ignored when the widget has never received a full one. Today such a broadcast would build the layout by itself. I accept that, because the page controls live in list items and the progress intents come from the service that fills the list, so both should only occur after onUpdate has pushed the layout. An early broadcast has nothing useful to change, and the next full update starts in the loading state anyway.

The way the extras are read stays as it is. A missing appWidgetId or page still reads as 0, and a missing show_progress still reads as false and gives the connection error. The service can also produce page -1 from position 0. That value goes straight to setDisplayedChild both before and after, so handling of the ends of the list remains with the list view. The intent builders and their extras do not change, so the service needs no adjustment.

A test should run onUpdate for a widget, send a navigate broadcast for page 2 and then a progress broadcast with false, and check that page 2 is still selected while the connection error shows without the image. A second case should start from the error state, navigate, and check that the error text is still there. A third should check that onUpdate alone still gives the loading message with the image visible. Those cases need a test host that really merges partial updates, which has to be checked for whatever widget manager the tests run against.

@@ -1,10 +1,11 @@
 /*
- * Drives a home-screen widget with a popular-recipes list and a search header. onUpdate and the
- * three custom broadcasts handled in onReceive all lead to setupRemoteViews, which rebuilds the
- * whole layout for one widget id and pushes it to AppWidgetManager. A remote adapter service fills
- * the list, and item clicks return as broadcasts to WidgetPopularRecipes. Header controls open the
- * launch activity with a boolean extra. The companion builds the navigate, progress and recipe
- * intents.
+ * Drives a home-screen widget with a popular-recipes list and a search header. onUpdate leads to
+ * setupRemoteViews, which builds the whole layout for one widget id and pushes it to
+ * AppWidgetManager. Of the three custom broadcasts handled in onReceive, navigate and progress
+ * change only the page or the progress state of that layout, and recipe opens the launch activity.
+ * A remote adapter service fills the list, and item clicks return as broadcasts to
+ * WidgetPopularRecipes. Header controls open the launch activity with a boolean extra. The
+ * companion builds the navigate, progress and recipe intents.
  */
 package com.torvera.android.activities.appwidget
 
@@ -23,8 +24,8 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // Each id is rebuilt with the default arguments, so every updated widget shows the loading
-        // state and no page is selected.
+        // Each id gets the complete layout again, so every updated widget shows the loading state
+        // and no page is selected.
         for (widgetId in appWidgetIds) {
             setupRemoteViews(context, appWidgetManager, widgetId)
         }
@@ -52,22 +53,39 @@
                 ACTION_NAVIGATE -> {
                     // "appWidgetId" is the value of EXTRA_APPWIDGET_ID used by
                     // createNavigateIntent; for example, page 2 for widget 7 shows child 2 of that
-                    // widget's list, and a missing extra reads as 0.
-                    setupRemoteViews(context, AppWidgetManager.getInstance(context),
-                            intent.getIntExtra("appWidgetId", 0), intent.getIntExtra("page", 0))
+                    // widget's list, and a missing extra reads as 0. The progress state is left
+                    // alone, because turning a page loads nothing.
+                    updateRemoteViews(context, intent.getIntExtra("appWidgetId", 0)) {
+                        setDisplayedChild(R.id.widget_popular_recipe_items, intent.getIntExtra("page", 0))
+                    }
                 }
                 ACTION_PROGRESS -> {
-                    // No page is passed here, and a missing show_progress extra reads as false,
-                    // which shows the connection error text.
-                    setupRemoteViews(context, AppWidgetManager.getInstance(context),
-                            intent.getIntExtra("appWidgetId", 0), showProgress = intent.getBooleanExtra("show_progress", false))
+                    // The selected page is left alone. A missing show_progress extra reads as
+                    // false, which shows the connection error text.
+                    updateRemoteViews(context, intent.getIntExtra("appWidgetId", 0)) {
+                        setProgressState(context, intent.getBooleanExtra("show_progress", false))
+                    }
                 }
             }
         }
         super.onReceive(context, intent)
     }
 
-    private fun setupRemoteViews(context: Context, manager: AppWidgetManager, appWidgetId: Int, displayedChild: Int? = null, showProgress: Boolean = true) {
+    /**
+     * Applies only the given changes to a widget that already has its layout from
+     * setupRemoteViews. The system merges them into the stored layout, so everything else in the
+     * widget stays as it is; a widget without a full update yet ignores them.
+     */
+    private fun updateRemoteViews(context: Context, appWidgetId: Int, changes: RemoteViews.() -> Unit) {
+        val views = RemoteViews(context.packageName, R.layout.widget_popular_recipes).apply(changes)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Builds the complete layout in its loading state and replaces whatever the widget showed
+     * before.
+     */
+    private fun setupRemoteViews(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
         RemoteViews(context.packageName, R.layout.widget_popular_recipes).apply {
             // Request codes 20, 21 and 22 keep the three launcher PendingIntents apart;
             // PendingIntent matching ignores extras, so with a shared code FLAG_UPDATE_CURRENT
@@ -80,19 +98,12 @@
             // The template must be mutable so each item's fill-in intent can add its action and
             // extras; appWidgetId + 23 gives each widget its own code, so widget 5 uses 28.
             setPendingIntentTemplate(R.id.widget_popular_recipe_items, PendingIntent.getBroadcast(context.applicationContext, appWidgetId + 23, Intent(context, POPULAR_RECIPES_WIDGET_CLASS), PendingIntentCompat.withFlagMutable(PendingIntent.FLAG_UPDATE_CURRENT)))
-            displayedChild?.let { setDisplayedChild(R.id.widget_popular_recipe_items, it) }
-            // Every rebuild hides the author and navigation views and shows the progress
-            // indicator, whatever the widget showed before.
+            // Every full build hides the author and navigation views and shows the progress
+            // indicator; later page and progress changes do not touch these three views.
             setViewVisibility(R.id.widget_popular_recipe_author, View.GONE)
             setViewVisibility(R.id.widget_popular_recipe_navigation, View.GONE)
             setViewVisibility(R.id.widget_progress_indicator, View.VISIBLE)
-            if (showProgress) {
-                setTextViewText(R.id.widget_progress_message, context.getString(R.string.loading_message))
-                setViewVisibility(R.id.widget_progress_image, View.VISIBLE)
-            } else if (!showProgress) {
-                setTextViewText(R.id.widget_progress_message, context.getString(R.string.error_connection))
-                setViewVisibility(R.id.widget_progress_image, View.GONE)
-            }
+            setProgressState(context, true)
             manager.updateAppWidget(appWidgetId, this)
         }
     }
@@ -106,6 +117,19 @@
                     .applicationContext.packageManager.getLaunchIntentForPackage(context.packageName)
                     ?: Intent()).apply { putExtra(extra, true) },
                     PendingIntentCompat.withFlagImmutable(PendingIntent.FLAG_UPDATE_CURRENT))
+
+    /**
+     * Shows the loading message with the progress image, or the connection error without it.
+     */
+    private fun RemoteViews.setProgressState(context: Context, showProgress: Boolean) {
+        if (showProgress) {
+            setTextViewText(R.id.widget_progress_message, context.getString(R.string.loading_message))
+            setViewVisibility(R.id.widget_progress_image, View.VISIBLE)
+        } else {
+            setTextViewText(R.id.widget_progress_message, context.getString(R.string.error_connection))
+            setViewVisibility(R.id.widget_progress_image, View.GONE)
+        }
+    }
 
     companion object {
         private val POPULAR_RECIPES_WIDGET_CLASS = WidgetPopularRecipes::class.java
